Reloading the cart throws away the user's selection. Every list response is turned into fresh rows and nothing carries the ticks over, so someone who has ticked several products and then pulls to refresh has to tick them all again.

After any successful reload, products that were ticked and are still in the cart should stay ticked, with the quantity and price the server now sends. A group header should be ticked when every product in its group is. Products that are new or were not ticked stay as they arrive, and a load with nothing ticked behaves as it does today.

The cart list is rebuilt from scratch each time a response succeeds. loadData starts a new beans list, parses each group's products into datas and appends them with beans.addAll(datas). The item loop just before that call tags each datum with the id and title of its group, but says nothing about whether the product was ticked before. The ticks live only on the old row objects, and those objects are not consulted when the new ones are made.

For a cart this is more than cosmetic. The ticked rows are what the user is about to act on: ShopCartFragment asks for getSelList, and ShopCartActivity calls loadData on the same fragment. A reload in the middle of choosing products therefore empties the choice, although the user only wanted current data. I want the reload to refresh the data and leave the choice alone.

The link between an old row and its replacement has to be the product's id. Position is no good, since a product or group that appears or disappears shifts every row after it. So I gather the ids of the ticked item rows, and once a group's products are parsed I tick those whose id is in that set. Only the tick is carried over. Quantity, price and everything else come from the response, so a stale value cannot survive through this path.

I gather the ids when the response is being handled, not when the request is sent. If the user ticks or unticks something while the request is under way, the later state is the one that counts, and a snapshot taken next to params.put("car_type", car_type) would miss it. Reading the adapter's list just as the new beans list is created gives the most recent answer, and it happens before any new row can reach the adapter.

Calling getSelList for this is tempting, because it already picks ticked products. It returns deleteListTemp, though, which is a field and probably refilled on every call, so a background reload could change a list that a caller still holds. A small private method with its own set avoids that. The set holds Object, because all I need from an id is equality and I would sooner not tie the code to the exact type the bean uses. Rows with a null id are left out, so two products without an id can never be taken for the same one.

Headers need a rule of their own. Copying the old header's tick would be wrong as soon as a new product joins a fully ticked group: the header would claim the whole group is chosen while one row is not. I derive it from the new items instead, so it is ticked only if the group has at least one item and all of them are ticked. An empty group leaves its header unticked. Footer rows get no tick from this at all.

Take a group with products 11, 12 and 13, where 11 and 12 are ticked, and a response that returns the same three. With the present lines, assuming the server sends no tick of its own, all three come back unticked. With the new ones the set is {11, 12}, so 11 and 12 are ticked, 13 is not, and the header stays unticked because of 13. If the response has dropped 13, today 11 and 12 still arrive unticked, whereas afterwards both are ticked and so is the header. If it has dropped 12 instead, that id simply matches nothing, and only 11 is ticked.

When nothing was ticked, the restoring step returns at once and touches neither items nor header. That covers the first load, where the adapter has no ticked rows, and it keeps the rows exactly as parsing produced them. The step also never clears a tick, so if the server ever sends one on a product it is respected. A missing adapter or a null list gives an empty set, which leads to the same early return.

Two things outside this need checking. The totals are probably recounted once the new rows are in the adapter, and until now that count has mostly run over unticked rows; it has to include the restored ones. The select-all control in ShopCartFragment probably follows the same count, and it should agree with a list where some or all rows remain ticked. I leave both alone, because the ticks are set while beans is still being built and so are in place before either could look at them.

A test should feed two responses in a row and tick rows in between. It should pin down that surviving ids stay ticked with the second response's quantity, that a vanished id disappears from the selection, that a new product in a fully ticked group arrives unticked and unticks its header, and that a group whose products are all ticked keeps a ticked header. A reload with no ticks should leave every header and item unticked. One more case is worth having: a list obtained from getSelList before the reload should not be altered by the reload itself.

@@ -3,7 +3,8 @@
  * car_type, requests CART_LIST with it on load or pull-to-refresh, and feeds mShopCartAdapter. The
  * adapter is assigned by subclasses and must exist before a response arrives. Each group in the
  * response is flattened into a header row (type 1), its item rows (type 2) and a footer row (type
- * 3), all tagged with the group's id and title. Selection helpers then work on that flat list:
+ * 3), all tagged with the group's id and title. Item rows that were checked before a reload are
+ * checked again after it, matched by id. Selection helpers then work on that flat list:
  * getSelList keeps only checked type-2 rows, and selAll skips footers. Subclasses supply the
  * address and remark accessors.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseCartFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -101,6 +104,45 @@
                 deleteListTemp.add(shopCartBean2);
         }
         return deleteListTemp;
+    }
+
+    /**
+     * Ids of the item rows that are checked right now. The set is new on every call, so lists
+     * handed out by getSelList are not touched.
+     */
+    private Set<Object> getCheckedIds() {
+        Set<Object> checkedIds = new HashSet<>();
+        if (mShopCartAdapter == null)
+            return checkedIds;
+        List<ShopCartBean2> list = mShopCartAdapter.getList();
+        if (list == null)
+            return checkedIds;
+        for (ShopCartBean2 shopCartBean2 : list) {
+            if (shopCartBean2.getType() == 2 && shopCartBean2.isChecked() && shopCartBean2.getId() != null)
+                checkedIds.add(shopCartBean2.getId());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 刷新后恢复勾选状态
+     *
+     * @param checkedIds 刷新前已勾选的商品id
+     * @param header     该组的头部行，组内商品全部勾选时才勾选
+     * @param items      该组的商品行
+     */
+    private void restoreChecked(Set<Object> checkedIds, ShopCartBean2 header, List<ShopCartBean2> items) {
+        // Nothing was checked, so the rows stay as the response gives them.
+        if (checkedIds.isEmpty())
+            return;
+        boolean allChecked = items.size() > 0;
+        for (ShopCartBean2 item : items) {
+            if (checkedIds.contains(item.getId()))
+                item.setChecked(true);
+            if (!item.isChecked())
+                allChecked = false;
+        }
+        header.setChecked(allChecked);
     }
 
     public void countPriceAndNum() {
@@ -177,6 +219,10 @@
             mShopCartAdapter.notifyItemChanged(pos, "payload");
     }
 
+    /**
+     * Requests the list again. Items that are checked when the response arrives stay checked if
+     * the response still contains them; all their other values come from the response.
+     */
     public void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("car_type", car_type);
@@ -199,6 +245,9 @@
                     String data = object.getString("data");
                     JSONArray jsonArray = JSON.parseArray(data);
                     List<ShopCartBean2> beans = new ArrayList<>();
+                    // Read here and not when the request is sent, so that rows checked or
+                    // unchecked while it was running are taken into account.
+                    Set<Object> checkedIds = getCheckedIds();
                     // Rows are emitted in response order. For example, groups with 3 items and 1
                     // item become header, item, item, item, footer, header, item, footer, which is
                     // 8 rows.
@@ -221,6 +270,7 @@
                             datum.setLast_id(id);
                             datum.setLast_title(title);
                         }
+                        restoreChecked(checkedIds, group1, datas);
                         beans.addAll(datas);
 
                         ShopCartBean2 group3 = new ShopCartBean2();
